Starting an export session depends on a single host. One host is taken from the host list, and if the backend cannot be started there, the whole migrate request fails, even when other configured hosts could serve the database. An administrator then has to repeat the request and hope for a better host. Starting an export session should carry on with other hosts from the list before giving up, within a small fixed limit and without repeating a host. Each failed host should be traceable in the log. If none works, the caller should get the last host's failure.

Today startSession asks hosts.getNextHost() once, wraps the answer in a CcmHost, creates a CmSession and calls startBackendForExport on it. Nothing surrounds that call with a second chance, so whatever it throws ends the attempt to start a session. The comment above the method promises a session on some node on which the database can be located, but the code only ever finds out whether one particular node will do. The list is there precisely because there can be several.

The callers make this matter. LocalExporter goes through startAndCall both for CSapi_get_migrate_candidates and for CSapi_migrate_export, and it also calls getSession directly, so one host that is down or cannot reach the database surfaces as a failed migrate operation. A repeated request probably lands on another host, since getNextHost sounds like it walks the list in turn, but leaving that to the user is awkward when the code already holds the list.

I want the retry around the backend start and nothing else. That is the step whose outcome depends on the host. The verification after it, the part that begins with the verified flag, asks something about the database, and the answer should be the same from any host. Retrying there would only start more backends to hear the same refusal. So I move host selection, session creation and the startBackendForExport call into a helper, startBackendOnSomeHost, and startSession continues with the session it returns exactly where it continues now.

The obvious alternative is to loop one level up, by having startAndCall call again after a failure. I reject that because a failure at that level may come from a command that has already run on the database, and repeating an export is a different decision from repeating a start. It would also leave out LocalExporter's direct use of getSession. Putting the loop beneath startSession covers both routes and never repeats a command.

The loop needs a bound. I don't want to assume a size method on CcmHostList, so I use a constant, MAX_START_HOSTS, set to 3, together with a set of the host names already tried. The limit keeps a long list of dead hosts from turning one request into a very long wait, and it also restricts how often a wrong password is presented. The set handles short lists: as soon as getNextHost hands back a name that is already in it, the loop ends. If the list ever picks hosts in some order other than a rotation, an early repeat just means fewer attempts, never an endless loop.

Take a list with hosts alpha and beta, where alpha is down and beta is healthy, and suppose alpha comes first. Under the present lines startBackendForExport throws for alpha and that exception leaves the block, so beta is never asked. Under the new lines alpha goes into triedHosts, its failure is logged as a warning and kept in lastFailure, the next pass gets beta, the start succeeds and the session for beta is returned. If beta is down too, the third pass gets alpha again, add returns false, the loop breaks and beta's exception is thrown.

With only alpha in the list, the present code fails after one start. The new code also makes one start: the second call to getNextHost yields alpha again, the loop breaks, and alpha's own exception is thrown. The differences for such an installation are one extra call to getNextHost and one warning in the log. With four dead hosts the loop ends after the third, because the set then holds three names.

The type of the failure should survive. The helper declares throws Exception and rethrows the caught object as it is, so the handling in startSession sees what it would have seen from the direct call. lastFailure cannot be null at the throw, since the first add always goes into an empty set and the loop is left without returning only after at least one caught failure. A failure in looking up a host or in constructing the CmSession stays outside the inner try, so it still ends the start immediately.

Two things still have to be checked. The same password array is now used for several starts, so startBackendForExport must leave its contents alone; the comment saying that the array is overwritten in the finally block suggests that it does. I also rely on a failed startBackendForExport cleaning up after itself, as the present code already does. A start that fails on several hosts also takes correspondingly longer, and if other requests wait for the same lock they wait with it, which is another reason for a small limit.

A test should use a host list that returns names in a known order and a backend start that fails for chosen hosts. It should pin down that the second host is used when the first fails, that a single failing host is started only once, that no more than three hosts are tried, and that the exception reaching the caller belongs to the last host tried. A healthy first host should still mean exactly one start.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,11 +32,19 @@
  * Manages the sessions to external databases. There is only one session created per database,
  * and multiple calls to execute commands are allowed to re-use the same session.
  * Sessions that have been idle for some time are stopped automatically.
+ * If a session cannot be started on one host, a limited number of other hosts from the
+ * host list are tried before the start fails.
  */
 @Version("@(#) %full_filespec: ExportSessions.java,11:java:W#1 %")
 public class ExportSessions {
 	
 	private static final Logger log = Logger.getLogger(ExportSessions.class);
+	
+	/**
+	 * The largest number of different hosts on which to try starting one session. This keeps the
+	 * wait acceptable when many hosts are down or when the failure has nothing to do with the host.
+	 */
+	private static final int MAX_START_HOSTS = 3;
 	
 	private final CcmHostList hosts;
 	private final TransactionSettings txSettings;
@@ -157,22 +167,16 @@
 		return sessions.isEmpty();
 	}
 	
-	/** Starts a session on some node on which the database can be located. */
+	/**
+	 * Starts a session on some node on which the database can be located, and verifies that
+	 * the database can be migrated from.
+	 */
 	private CmSession startSession(String database) {
 		// The array is overwritten in the finally block on every path, success or failure.
 		char[] password = txSettings.getSessionPassword();
 		try {
 			try {
-				CcmHost host = new CcmHost(hosts.getNextHost());
-				CmSession session = new CmSession(database, txSettings);
-				
-				log.info("Starting session on '" + host.getHostname() + "' to migrate from database '"
-					+ database + "'.");
-				
-				session.startBackendForExport(
-					txSettings.getSessionUsername(), password,
-					host, txSettings.allowSessionTimeouts(), txSettings.getSessionTimeoutMs()
-				);
+				CmSession session = startBackendOnSomeHost(database, password);
 				
 				boolean verified = false;
 				try {
@@ -205,6 +209,41 @@
 		}
 	}
 	
+	/**
+	 * Starts a backend on the next host of the host list. If that fails, other hosts are tried
+	 * until one succeeds, a host comes up again, or MAX_START_HOSTS hosts have failed.
+	 * @param password Used for every host tried. The caller has to overwrite it.
+	 * @return A session with a started backend.
+	 * @throws Exception The failure of the last host tried.
+	 */
+	private CmSession startBackendOnSomeHost(String database, char[] password) throws Exception {
+		Set<String> triedHosts = new HashSet<String>();
+		Exception lastFailure = null;
+		
+		while (triedHosts.size() < MAX_START_HOSTS) {
+			CcmHost host = new CcmHost(hosts.getNextHost());
+			// A repeated host means that the list has no further hosts to offer.
+			if (!triedHosts.add(host.getHostname())) break;
+			
+			CmSession session = new CmSession(database, txSettings);
+			log.info("Starting session on '" + host.getHostname() + "' to migrate from database '"
+				+ database + "'.");
+			try {
+				session.startBackendForExport(
+					txSettings.getSessionUsername(), password,
+					host, txSettings.allowSessionTimeouts(), txSettings.getSessionTimeoutMs()
+				);
+				return session;
+			} catch (Exception e) {
+				log.warn("Could not start session on '" + host.getHostname()
+					+ "' to migrate from database '" + database + "'.", e);
+				lastFailure = e;
+			}
+		}
+		// Never null, because the first host is always tried.
+		throw lastFailure;
+	}
+	
 	/** Stops the export session for the given database. */
 	public void stop(String database) {
 		CmSession session;
